The parcel layout of `PayoutOrderBean` is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. The read side is purely positional, so two neighbouring fields of the same type can be swapped, or a field can be read that was never written, and everything still compiles. The payout order then arrives with wrong values. We want the field order stated in one place that governs both directions. The existing parcel layout, the handling of null strings and everything callers use must stay as they are.

`writeToParcel` puts seventeen values into the `Parcel` with one call per field, and `createFromParcel` takes seventeen values out again as positional arguments to the `PayoutOrderBean` constructor. A parcel carries no field names, so the only thing that connects the two sequences is that they happen to agree. The header comment admits this when it says that both lists must change together.

The compiler guards only part of that rule. A new constructor parameter without a default value breaks the call in `createFromParcel`, so whoever adds it is forced to add a read. Nothing forces a matching write in `writeToParcel`. If it is forgotten, the new read takes whatever follows in the parcel, and if the field sits in the middle, every later field shifts as well.

The second gap is order. The last five reads are all `parcel.readLong()`, and the six reads after `status` are all `parcel.readString()!!`. None of them says which property it fills, because that is decided by the constructor's parameter order. Reordering two parameters of the same type therefore changes the meaning of the reads while the writes stay as they were, and the code still compiles.

A concrete case is an order with `createdTime` 1000 and `updatedTime` 2000. Today the writes put 1000 and then 2000 into the parcel, and the reads restore them correctly. Suppose someone later declares `updatedTime` before `createdTime` in the constructor and touches nothing else. The first of those reads still returns 1000, but it now lands in `updatedTime`, and 2000 lands in `createdTime`. If the field list uses named arguments and serves both directions, the same reordering has no effect: 1000 is written from `createdTime` and read back into `createdTime`.

The smallest improvement would be to keep both lists and name the arguments in `createFromParcel`. That cures the reordering case, but the write list stays separate and can still miss a field. A parcel holding a `Bundle` with keys would remove the dependence on position, but it would change the bytes written, and I want to leave the layout alone. I prefer a single list that is executed in both directions.

The list becomes one constructor call in `transferAll`, on a small abstract class called `ParcelSlots`. Each argument has the form `ID = long(PayoutOrderBean::ID)`: the argument name says where the value goes, the property reference says where it comes from, and the function says which parcel type the slot has. `SlotWriter` implements the three functions by writing the referenced property, and `SlotReader` implements them by reading the next slot. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of that list is the slot order, whatever order the constructor declares.

This also closes the forgotten-write gap. A new constructor parameter without a default value stops `transferAll` from compiling, and the argument that fixes the call is at the same time the write and the read. What remains possible is an argument whose name and property reference disagree, such as `uid = long(PayoutOrderBean::productID)`. That mistake sits on a single line, where it is easy to spot, and a round-trip test catches it.

The price is that the writing direction also ends in a constructor call, so `writeToParcel` builds a record that it immediately drops. That is one short-lived object per write, on top of the calls through property references. For a record of seventeen small fields I consider this acceptable, and the comment on `SlotWriter` should say that the record is discarded, so that nobody takes it for a mistake.

The discarded record makes null strings delicate. The properties are declared as non-null `String`, but an object filled from JSON by reflection can probably still hold null in one of them. Take an order whose `payAccount` is null in that way. Today `writeString` accepts the null, and the `NullPointerException` comes only later, from `!!` in `createFromParcel`. If `SlotWriter` handed the null on to the constructor, Kotlin's parameter check would throw during the write instead, and a parcel that is written but never read would begin to fail.

To avoid that, `SlotWriter.string` writes the property exactly as it is and returns an empty string for the record that is thrown away. The parcel still receives the null, and `SlotReader.string` still uses `readString()!!`, so the exception keeps its type and its moment. The empty string never reaches a caller or the parcel. I am deliberately not changing what a null string leads to, since that is a separate decision about the data.

The layout itself must stay identical: a long, a string, an int, six strings, two longs, an int and five longs. The order in `transferAll` follows the present write calls from `ID` to `payTime`. `writeToParcel`, `createFromParcel`, `CREATOR` and `PayoutOrderCreator` keep their names and signatures, and the new classes are private to `PayoutOrderBean`. Users of the bean such as `WithdrawSuccessReducer` and `WithdrawListFragment` only take it as a parameter type, so they need no change.

Three comments lose their truth and need new wording. The header must no longer speak of two lists that change together. The comment on `writeToParcel` should keep the type sequence but say that it comes from the shared list. The comment on `createFromParcel` describes the shift caused by a string added on one side only, which the shared list rules out, so it should keep just the remark about null strings.

A test should write an order with a different value in every field, reset the data position, read it through `CREATOR` and compare the two records, because distinct values expose any mismatched pair. A second test should read the parcel with plain `readLong`, `readString` and `readInt` calls in the present order, since a round trip alone would not notice both directions moving together. A third should put null into a string property by reflection and check that writing succeeds while reading throws `NullPointerException`.

@@ -1,9 +1,8 @@
 /*
  * Holds one payout order record read from JSON under the snake_case keys in the serialized-name
  * annotations, with Gson directed to ExtReflectiveTypeAdapterFactory for it. The same record can
- * also be sent through a Parcel. writeToParcel writes the seventeen fields in constructor order,
- * and PayoutOrderCreator reads them back in exactly that order, so both lists must change
- * together.
+ * also be sent through a Parcel. ParcelSlots.transferAll states the order of the seventeen fields
+ * once, and both writeToParcel and PayoutOrderCreator go through it.
  */
 package com.quadevik.mitevel.payment.data
 
@@ -61,58 +60,68 @@
 
     /**
      * Parcel data carries no field names, only position and type. The sequence long, string, int,
-     * six strings, two longs, int and five longs is the layout that createFromParcel consumes.
+     * six strings, two longs, int and five longs comes from ParcelSlots.transferAll.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeLong(ID)
-        out.writeString(orderID)
-        out.writeInt(status)
-        out.writeString(payOrderID)
-        out.writeString(payAccount)
-        out.writeString(paymentCurrency)
-        out.writeString(paymentCurrencySymbol)
-        out.writeString(paymentDesc)
-        out.writeString(paymentMoney)
-        out.writeLong(productID)
-        out.writeLong(uid)
-        out.writeInt(withdrawCoins)
-        out.writeLong(createdTime)
-        out.writeLong(updatedTime)
-        out.writeLong(resultTime)
-        out.writeLong(confirmTime)
-        out.writeLong(payTime)
+        SlotWriter(out, this).transferAll()
+    }
+
+    /**
+     * Writes every field of the order. The record that transferAll builds here is discarded, so
+     * string returns "" for it: a null left in a field goes to the parcel, not to the constructor.
+     */
+    private class SlotWriter(val parcel: Parcel, val order: PayoutOrderBean) : ParcelSlots() {
+        override fun long(field: (PayoutOrderBean) -> Long) = field(order).also { parcel.writeLong(it) }
+        override fun int(field: (PayoutOrderBean) -> Int) = field(order).also { parcel.writeInt(it) }
+        override fun string(field: (PayoutOrderBean) -> String): String {
+            parcel.writeString(field(order))
+            return ""
+        }
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PayoutOrderBean> = PayoutOrderCreator()
     }
 
+    /**
+     * The parcel layout for both directions. Arguments are evaluated from top to bottom, so their
+     * order in transferAll is the slot order, whatever order the constructor declares.
+     */
+    private abstract class ParcelSlots {
+        abstract fun long(field: (PayoutOrderBean) -> Long): Long
+        abstract fun int(field: (PayoutOrderBean) -> Int): Int
+        abstract fun string(field: (PayoutOrderBean) -> String): String
+
+        fun transferAll(): PayoutOrderBean {
+            return PayoutOrderBean(
+                ID = long(PayoutOrderBean::ID),
+                orderID = string(PayoutOrderBean::orderID),
+                status = int(PayoutOrderBean::status),
+                payOrderID = string(PayoutOrderBean::payOrderID),
+                payAccount = string(PayoutOrderBean::payAccount),
+                paymentCurrency = string(PayoutOrderBean::paymentCurrency),
+                paymentCurrencySymbol = string(PayoutOrderBean::paymentCurrencySymbol),
+                paymentDesc = string(PayoutOrderBean::paymentDesc),
+                paymentMoney = string(PayoutOrderBean::paymentMoney),
+                productID = long(PayoutOrderBean::productID),
+                uid = long(PayoutOrderBean::uid),
+                withdrawCoins = int(PayoutOrderBean::withdrawCoins),
+                createdTime = long(PayoutOrderBean::createdTime),
+                updatedTime = long(PayoutOrderBean::updatedTime),
+                resultTime = long(PayoutOrderBean::resultTime),
+                confirmTime = long(PayoutOrderBean::confirmTime),
+                payTime = long(PayoutOrderBean::payTime)
+            )
+        }
+    }
+
     class PayoutOrderCreator : Parcelable.Creator<PayoutOrderBean> {
         /**
-         * Each read must mirror writeToParcel. If a string were added after orderID on the write
-         * side only, status would be read from string data and every later field would shift. The
-         * !! on each readString throws a NullPointerException when that slot holds a null string.
+         * Reads the slots in the order in which writeToParcel fills them. The !! in SlotReader
+         * throws a NullPointerException when a string slot holds a null string.
          */
         override fun createFromParcel(parcel: Parcel): PayoutOrderBean {
-            return PayoutOrderBean(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong()
-            )
+            return SlotReader(parcel).transferAll()
         }
         /**
          * Returns an array of the requested size with every entry null.
@@ -121,4 +130,10 @@
             return arrayOfNulls(size)
         }
     }
+
+    private class SlotReader(val parcel: Parcel) : ParcelSlots() {
+        override fun long(field: (PayoutOrderBean) -> Long) = parcel.readLong()
+        override fun int(field: (PayoutOrderBean) -> Int) = parcel.readInt()
+        override fun string(field: (PayoutOrderBean) -> String) = parcel.readString()!!
+    }
 }
